The third Up step of the P1b guide can only be left through its five on-screen buttons. On a touch screen, people paging through a sequence of steps expect to swipe to the next or previous step, and today a swipe does nothing. Horizontal swipes should reach the same screens as Back and Forward, and a downward swipe should reach the same screen as Down. Each should close this screen just as the buttons do. A swipe that starts on a button must not also trigger that button, and short or slow movements should still count as ordinary taps.

Right now every way out of this screen goes through a button. onCreate binds five buttons and gives each an anonymous OnClickListener that calls one of the protected startActivity methods and then finish(). Back opens P1bSchritt2UpActivity, Forward opens P1bSchritt4UpActivity, Down opens P1bSchritt3Activity, and the last two open Startseite and UebersichtActivity. The activity has no touch handling of its own, so a horizontal drag across the screen does nothing, even though Back and Forward clearly describe a left/right sequence of steps.

I want swipes to be another way into the same three step moves. A swipe from right to left should act like Forward, a swipe from left to right should act like Back, and a downward swipe should act like Down. An upward swipe has no target. This is already an Up screen, and the file offers no further Up move, so that direction stays unused. Startseite and Uebersicht are deliberate jumps out of the sequence, so they stay on buttons only.

The detection belongs to the platform's GestureDetector with a SimpleOnGestureListener, and I only override onFling. The detector reports a fling only when the finger lifts faster than the system's minimum fling velocity, so slow drags and plain taps never count as swipes. I also require a minimum travel distance. It is defined in dp and multiplied by the display density in onCreate, so a swipe needs about the same physical length on every screen. With a value of 80 dp and a density of 2.0, a fling must cover at least 160 pixels along its main axis.

Where I feed the detector matters. Overriding onTouchEvent on the activity would be the obvious choice, but the activity only receives touches that no view consumed. Most of this layout is probably buttons, so a swipe that starts on one would never reach the detector. I therefore override dispatchTouchEvent, which sees every touch before the views do. The detector gets each event first. Only then does the event go on to super.dispatchTouchEvent, so the buttons keep working exactly as before.

Passing every event to both the detector and the views creates a risk of navigating twice. The detector calls onFling while handling ACTION_UP. If the fling started and ended on a button, that button would also receive the same ACTION_UP and fire its own click, starting a second activity. To prevent this, the fling result from gestureDetector.onTouchEvent is used as the signal. SimpleOnGestureListener returns false from all its other callbacks, so onTouchEvent only returns true when my fling handler actually navigated. In that case I copy the event with MotionEvent.obtain, set it to ACTION_CANCEL, dispatch that copy to the views so any pressed button resets without clicking, recycle it, and return true. Otherwise the original event goes through unchanged.

The swipe handling sits in one small private method that takes the two deltas and the minimum distance. It calls the existing protected start methods rather than creating its own Intents. A subclass that overrides, say, startActivityP1bSchritt3StrategieForward then gets its override used for both the button and the swipe. After starting the next screen the method calls finish(), in the same order the click listeners use, so the swiped-to screen replaces this one. The javadoc on the protected methods currently says only the click handler calls finish afterwards. I extend it to mention the swipe, and I extend the file header to describe the swipe directions.

The rules for direction are simple. If the horizontal distance is larger than the vertical one, the swipe counts as horizontal. It must then reach the minimum distance, and the sign of deltaX picks Forward (negative, right to left) or Back (positive). Otherwise it counts as vertical, and only a positive deltaY of at least the minimum distance triggers Down. Negative and short vertical movements return false. When the horizontal and vertical distances are exactly equal, the swipe falls into the vertical branch. That is an arbitrary but harmless choice, because such a diagonal is then judged only on its downward distance.

One edge case is that onFling's first event can be null on some platform versions, for example when the detector never saw the matching ACTION_DOWN. I return false in that case, so the touch goes through to the views as usual. The detector itself is created in onCreate right after the buttons are bound. Touch events only arrive once the window is shown, so dispatchTouchEvent never sees an unset detector. I keep the detector in a private field next to the buttons, and the distance constant is private static final. Nothing outside the class needs either.

Here are two examples at density 2.0. A fast fling from x=600, y=400 to x=150, y=430 gives deltaX of -450 and deltaY of 30. Today that does nothing, because no listener reacts to movement and a pressed button simply loses its press when the finger leaves it. With the change, the horizontal branch is chosen, 450 exceeds 160, and the negative sign calls startActivityP1bSchritt3StrategieForward. That opens P1bSchritt4UpActivity, this screen finishes, and the views get a cancel. A short fling from x=200 to x=300 with 10 pixels of vertical drift gives deltaX of 100. That is below 160, so handleSwipe returns false and the event reaches the views exactly as it does today.

A third example is a fast downward fling from y=200 to y=600 with little sideways motion. It gives deltaY of 400 and opens P1bSchritt3Activity, the same screen the Down button opens. The same fling upward gives deltaY of -400 and is ignored. The other screens that open this activity only create a plain Intent for it without extras. They are unaffected, because nothing about how this screen is started or what it expects changes.

I also considered hardware keys such as the D-pad or remapping the system back key. D-pad keys already move focus between the buttons, and taking them over would break that focus navigation. Swipes do not collide with anything in this layout, which makes them the cleaner fit for a touch-driven step sequence.

A test should pin down several things. A fast right-to-left fling past the threshold starts P1bSchritt4UpActivity and finishes this activity, a left-to-right fling starts P1bSchritt2UpActivity, and a downward fling starts P1bSchritt3Activity. An upward fling, a fling shorter than the dp threshold and a slow drag start nothing. A fling that begins and ends on a button starts exactly one activity, not two. Plain taps on all five buttons must still open their screens as before.

@@ -4,13 +4,17 @@
  * calls the matching protected start method, which fires an explicit Intent with no extras or
  * flags, and then calls finish. Back and Forward move along the Up screens to
  * P1bSchritt2UpActivity and P1bSchritt4UpActivity. Down switches to P1bSchritt3Activity at the
- * same step, and the last two buttons open Startseite and UebersichtActivity.
+ * same step, and the last two buttons open Startseite and UebersichtActivity. Swipes anywhere on
+ * the screen reach the same step screens: right to left goes Forward, left to right goes Back and
+ * downward goes Down.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,15 @@
     private Button buttonP1bSchritt3StrategieDown;
     private Button buttonP1bSchritt3StrategieForward;
 
+    /**
+     * Minimum travel of a swipe along its main direction, in dp. Shorter flings are left to the
+     * views as ordinary touches.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** Set in onCreate; fed every touch from dispatchTouchEvent. */
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,6 +54,22 @@
         buttonP1bSchritt3StrategieDown = findViewById(R.id.buttonP1bSchritt3StrategieDown);
         buttonP1bSchritt3StrategieForward = findViewById(R.id.buttonP1bSchritt3StrategieForward);
 
+        // Swipes are detected in dispatchTouchEvent so that they also work when they start on a
+        // button; the minimum distance is converted from dp so it feels the same on every screen.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), swipeMinDistance);
+            }
+        });
+
         buttonP1bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -90,9 +119,59 @@
         });
     }
 
-    /**
-     * This method is protected, so a subclass can override the target; the click handler still
-     * calls finish afterwards.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (gestureDetector.onTouchEvent(event))
+        {
+            // The swipe already opened the next screen; cancel the touch for the views so that a
+            // button under the finger does not fire a second navigation on release.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a swipe into the same navigation as the matching button: right to left goes Forward,
+     * left to right goes Back and top to bottom goes Down. An upward swipe, or one shorter than
+     * minDistance, is ignored and returns false.
+     */
+    private boolean handleSwipe(float deltaX, float deltaY, float minDistance)
+    {
+        if (Math.abs(deltaX) > Math.abs(deltaY))
+        {
+            if (Math.abs(deltaX) < minDistance)
+            {
+                return false;
+            }
+            if (deltaX < 0)
+            {
+                startActivityP1bSchritt3StrategieForward();
+            }
+            else
+            {
+                startActivityP1bSchritt3StrategieBack();
+            }
+        }
+        else
+        {
+            if (deltaY < minDistance)
+            {
+                return false;
+            }
+            startActivityP1bSchritt3StrategieDown();
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * This method is protected, so a subclass can override the target; the click handler and the
+     * matching swipe still call finish afterwards.
      */
     protected void startActivityP1bSchritt3StrategieStartseite()
     {
